The parent-course card decides alone what a tap does: a closed course shakes, an open course loads and jumps. The screen that shows the card has no way to take part, because binding a course makes the card its own click listener. A host therefore cannot explain why a course is closed, or do something of its own before an open course starts. Let a host optionally be told which bound course was tapped and whether it is closed or open, and let it take over the jump for an open one. Cards without such a host must behave as they do today.

The card keeps tap handling entirely to itself. `bindData` stores the `CourseInfoDto` and then calls `setOnClickListenerWithoutEffectAndSound(this)`, so the view registers itself as its click listener on every bind. `onClick` then looks at `isOpen`: the value 0 runs `CardDuangAnimator`, and the value 1 prepares `mJumpProxy` and calls `loadAndJump`. Nothing in this path tells the surrounding screen that a tap has happened.

A host cannot work around this from outside with the ordinary click listener. If it sets one before `bindData`, the bind most likely replaces it, since a view normally holds a single click listener. If it sets one afterwards, it displaces the card's own handling and loses both the shake and the jump. The closed case is the weaker one today: the shake tells a parent that something is not available, but no code gets the chance to say why or to offer a next step.

I want a small listener that belongs to the card and speaks in terms of courses rather than views. `OnCourseTapListener` gets two methods, `onClosedCourseTap` and `onOpenCourseTap`, and both receive the bound `CourseInfoDto`. Both have default bodies, so a Kotlin host that only cares about closed courses overrides just that one. A single lambda carrying the course would be shorter, but every host would then have to repeat the check on `isOpen`, which the card already makes.

The two methods differ on purpose. For a closed course the shake is only a hint and does not get in the way of a message, so the card still shakes and then informs the listener. For an open course the built-in action probably leaves the screen, so a host that wants to ask something first has to be able to stop it. `onOpenCourseTap` therefore runs before the proxy is touched and returns a Boolean: true means that the host has dealt with the tap, and false, which is the default, lets the card jump as usual.

Take a course whose `isOpen` is 0. At present a tap starts the shake and ends there. With a listener set, the same tap starts the shake and then calls `onClosedCourseTap` with that course. Now take `isOpen` equal to 1. At present the tap always reaches `mJumpProxy?.bindData` with null and 2 as the other arguments, followed by `loadAndJump`. With a listener that returns true, the tap stops before either call; with false, or with no listener at all, the same calls are made with the same arguments.

`onClick` needs the course in both branches now, so I read `mCourseInfoDto` once into a local and return when it is null. That gives the same result as before, because a null course matched no branch of the `when`. It also makes the `!!` and the comment defending it unnecessary. A value of `isOpen` other than 0 or 1 still does nothing, and the listener is not called for it either, since the card does not know whether such a course is closed or open.

Existing callers are not affected. The program creates this view with only a context and then calls `bindData` on it, and neither signature changes. The listener starts as null and is independent of the bound course, so binding another course keeps it, and the next tap reports the new course. Passing null to `setOnCourseTapListener` removes it. Two comments also have to follow the behaviour: the file header should mention the listener, and the one on `mJumpProxy` should no longer claim that the first tap on an open course always creates the proxy, because a host may take that tap over.

A test should pin down the order and the veto. With `isOpen` at 0, the listener receives exactly the bound course through `onClosedCourseTap` and nothing through `onOpenCourseTap`. With `isOpen` at 1 and a true result, no jump starts, while a false result lets it go ahead. A value such as 2 should reach neither method, and after a second `bindData` a tap should report the second course.

@@ -2,7 +2,8 @@
  * Shows a parent-course card by inflating a layout, filling a cover view and a progress label from
  * a CourseInfoDto, and handling taps on the whole card. bindData must run before a tap does
  * anything, because it stores the DTO and also sets this view as its own click listener. A tap
- * then branches on the stored isOpen value.
+ * then branches on the stored isOpen value. An optional OnCourseTapListener is told about the tap
+ * and can take over the jump of an open course.
  */
 package com.ixtavan.syrabex.confucianism.ui.card.item.course.parents
 
@@ -30,13 +31,41 @@
     private lateinit var mStatus: AppCompatTextView
 
     /**
-     * Created on the first tap on an open course and reused for later taps.
+     * Created on the first tap that makes the card jump and reused for later taps.
      */
     private var mJumpProxy: CourseResourceLoadAndJumpProxy? = null
+
+    /**
+     * Told about taps on a bound course, null when the host does not care. Survives rebinding.
+     */
+    private var mCourseTapListener: OnCourseTapListener? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_card_course_parent_video, this)
         mCoverGroup = findViewById(R.id.course_cover_container)
         mStatus = findViewById(R.id.learn_progress)
+    }
+
+    /**
+     * Lets the host react to taps, since the card occupies its own click listener.
+     */
+    interface OnCourseTapListener {
+        /**
+         * Called after the shake of a closed course has been started.
+         */
+        fun onClosedCourseTap(courseInfoDto: CourseInfoDto) {}
+
+        /**
+         * Called before an open course is loaded. Return true to keep the card from jumping.
+         */
+        fun onOpenCourseTap(courseInfoDto: CourseInfoDto): Boolean = false
+    }
+
+    /**
+     * Sets the listener for taps on the card; null removes it.
+     */
+    fun setOnCourseTapListener(listener: OnCourseTapListener?) {
+        mCourseTapListener = listener
     }
 
     fun bindData(courseInfoDto: CourseInfoDto) {
@@ -51,20 +80,24 @@
 
     override fun onClick(v: View?) {
         if (v == this) {
+            // Without a bound course the tap does nothing.
+            val courseInfoDto = mCourseInfoDto ?: return
             // Closed course: shake as a hint; open course: load resources and jump
-            when (mCourseInfoDto?.isOpen) {
-                // A null DTO, or an isOpen value other than 0 or 1, matches no branch, so the tap
-                // does nothing.
+            when (courseInfoDto.isOpen) {
+                // An isOpen value other than 0 or 1 matches no branch, so the tap does nothing.
                 0 -> {
                     CardDuangAnimator().showDuangAnime(this) {}
+                    mCourseTapListener?.onClosedCourseTap(courseInfoDto)
                 }
                 1 -> {
+                    // A listener that handles the tap itself keeps the card from jumping.
+                    if (mCourseTapListener?.onOpenCourseTap(courseInfoDto) == true) {
+                        return
+                    }
                     if (mJumpProxy == null) {
                         mJumpProxy = CourseResourceLoadAndJumpProxy(context)
                     }
-                    // The !! cannot throw here, because the when only reaches 1 when
-                    // mCourseInfoDto was non-null.
-                    mJumpProxy?.bindData(mCourseInfoDto!!, null, 2)
+                    mJumpProxy?.bindData(courseInfoDto, null, 2)
                     mJumpProxy?.loadAndJump()
                 }
             }
